The four value getters on the breakout-room creator (title, supported room count, assignment modes and total participant count) each spell out the same validity check and native pointer hand-off around a single native call. What differs between them, the native call and the default for an invalid object, is buried in that repetition, and a change to the rule has to be made four times. State the rule once, so that each getter shows only its own call and default. Signatures, returned values and defaults must stay exactly as they are for existing callers.

The getters `getTitle`, `getSupportRoomCount`, `getAssignmentModes` and `getTotalParticipantCount` all do the same thing. They test `isValid`, pass `nativePtr` to one native function when it is true, and return a fixed default when it is false. `getTitle` does this on one line, while the other three use a seven-line block each. The only real information in each getter is which native function it calls and which default it returns.

The cause is simply that the rule "only hand over `nativePtr` while `isValid` holds" has no place of its own. If the rule ever needs adjusting, four bodies have to be kept in step, and a new getter written by copying could easily keep the wrong default or native call. I want the condition written once, in a private helper called `readNative`, with the getters supplying the two parts that vary.

The first design question is how the default reaches the helper. A plain value parameter would look slightly simpler, but Kotlin evaluates arguments before the call. `getSupportRoomCount` would then build a `ZRCUIRange(1, 1)` and `getTotalParticipantCount` a `ZRCUIBOUserCount(0, 0)` on every call, even when the object is valid and the default is thrown away. Today those constructors run only in the `else` branch. Taking the default as a lambda keeps that behaviour, so `fallback` runs only when it supplies the result.

I also considered keeping the defaults in shared constants, which would make an eager parameter cheap. That would return the same instance to every caller, whereas the present code returns a new object each time. Whether `ZRCUIRange` and `ZRCUIBOUserCount` are immutable would have to be checked first, and the gain is too small to justify that. Marking the helper `inline` settles the cost of the lambdas instead, because both bodies are compiled into the getter and no function objects are created. The helper is private, so inlining it raises no visibility problem with the private native functions.

Take `getSupportRoomCount` on an invalid object. Under the present lines `isValid` is false, the `else` branch runs and the caller gets a new `ZRCUIRange(1, 1)`. Under the new lines `readNative` sees the same false value, skips `call` and evaluates `fallback`, which again builds `ZRCUIRange(1, 1)`. On a valid object whose native side reports a range of 1 to 50, both forms pass `nativePtr` to `nativeGetSupportRoomCount` and return that range untouched. `getTitle` works the same way, with an empty string as the result for an invalid object.

The types need a little care. The helper is generic in `T`, and each getter keeps its declared return type, so `T` resolves to `String`, `ZRCUIRange`, `List<Int>` or `ZRCUIBOUserCount`. That matters most for `getAssignmentModes`, where `emptyList()` has no element type of its own and takes `Int` from the expected `List<Int>`. The order of reads also stays the same: `isValid` is read once, and `nativePtr` is read only after it turns out to be true. The helper adds no locking, so an object that becomes invalid between those two reads is exposed exactly as it is now.

Nothing outside these getters has to follow. I know that a snapshot is filled from all four of them together, and it keeps calling the same names without arguments and receiving the same types. The native function names stay as they are too, so the binding to native code is unaffected. The comments on the individual getters describe their defaults, and those descriptions remain true. The helper gets a comment of its own that explains why the default is a lambda, since someone might otherwise be tempted to turn it into a plain value.

A test should pin down the four defaults on an invalid object: an empty string, `ZRCUIRange(1, 1)`, an empty list and `ZRCUIBOUserCount(0, 0)`. It should also check that no native getter is called in that state. The valid path needs the native library or a stand-in for it, and there the useful check is that each getter returns the result of its own native function, because a mix-up between getters is the one mistake this kind of change invites.

@@ -59,41 +59,39 @@
     // presenter
     //-----------------------------------------------------
 
-    fun getTitle() : String = if (isValid) nativeGetTitle(nativePtr) else ""
+    /**
+     * Shared validity check for the getters below. While isValid holds, call runs with nativePtr
+     * and gives the result. Otherwise the result comes from fallback, which is a lambda so that a
+     * default object is built only when it is returned.
+     */
+    private inline fun <T> readNative(fallback: () -> T, call: (Long) -> T): T {
+        return if (isValid) {
+            call(nativePtr)
+        } else {
+            fallback()
+        }
+    }
+
+    fun getTitle() : String = readNative({ "" }) { nativeGetTitle(it) }
 
     /**
      * When invalid, this returns a range built from (1, 1) rather than null, so callers always get
      * a value.
      */
-    fun getSupportRoomCount() : ZRCUIRange {
-        return if (isValid) {
-            nativeGetSupportRoomCount(nativePtr)
-        } else {
-            ZRCUIRange(1, 1)
-        }
-    }
+    fun getSupportRoomCount() : ZRCUIRange =
+        readNative({ ZRCUIRange(1, 1) }) { nativeGetSupportRoomCount(it) }
 
     /**
      * The modes come back as plain Ints from native code. An invalid object gives an empty list.
      */
-    fun getAssignmentModes() : List<Int> {
-        return if (isValid) {
-            nativeGetAssignmentModes(nativePtr)
-        } else {
-            emptyList()
-        }
-    }
+    fun getAssignmentModes() : List<Int> =
+        readNative({ emptyList() }) { nativeGetAssignmentModes(it) }
 
     /**
      * The fallback is a count built from (0, 0), so callers never receive null.
      */
-    fun getTotalParticipantCount() : ZRCUIBOUserCount {
-        return if (isValid) {
-            nativeGetTotalParticipantCount(nativePtr)
-        } else {
-            ZRCUIBOUserCount(0, 0)
-        }
-    }
+    fun getTotalParticipantCount() : ZRCUIBOUserCount =
+        readNative({ ZRCUIBOUserCount(0, 0) }) { nativeGetTotalParticipantCount(it) }
 
     /**
      * Leaving out the last argument sends false. On an invalid object the call does nothing and
